The Alipay result callback only learns whether a payment counts as success. A user who backs out of the payment (6001) looks the same as any failed payment, and a payment still being processed (8000) looks the same as one that is paid (9000). A screen that wants to stay quiet on a cancel, or say that a payment is pending, has to compare raw status codes itself. Let callbacks tell paid, processing, cancelled and everything else apart. Existing callbacks, including lambdas, must keep compiling and receive exactly the values they get today.

The handler reads `resultStatus` and reduces it to one boolean. 9000 and 8000 set `success` to true, and everything else leaves it false. The 6001 branch is the telling part: the code already recognises that status as a case of its own, yet the branch body is empty, so the knowledge is dropped on the spot. The callback then receives `onResult(success, resultStatus)`, where the only trace of the distinction is the raw string.

That means any screen that wants to treat a cancel differently from an error, or a pending payment differently from a settled one, has to repeat the literals "6001" and "8000" on its side. The meaning of those codes belongs here, next to the code that already compares them. So I want a small classification in this class, with four values: `PAID` for 9000, `PROCESSING` for 8000, `CANCELLED` for 6001 and `OTHER` for the rest. Each value carries the boolean that the present branches assign, which puts the mapping in one table instead of an if chain with an empty arm.

The delivery is the delicate point. The web view fragment passes a two-argument lambda as the callback, so `Callback2` has to keep exactly one abstract method, and `onResult` has to keep its signature. Changing the boolean parameter to the new type would break that lambda, and a second abstract method would stop the interface from being a lambda target at all. A default method, `onOutcome`, solves both: the handler calls it, and unless it is overridden it forwards to `onResult` with `outcome.success` and the same status string. Default methods need Java 8 language support in the Android build; since lambdas are already used against this interface, that is probably in place, but it is worth confirming with a build at the lowest supported API level.

I also considered a second callback interface with its own constructor. That would leave the handler with two optional listeners and a question of which one wins, for no gain over a single overridable method. The cost of the default method is that an implementer who overrides `onOutcome` no longer gets `onResult` unless they call it themselves, so the comment on the method says so.

Take 6001. Under the present lines `success` stays false and the callback gets `onResult(false, "6001")`. Under the new lines the status maps to `CANCELLED`, the handler calls `onOutcome(CANCELLED, "6001")`, and a callback that does not override it still gets `onResult(false, "6001")`. Now take 8000: today it gives `onResult(true, "8000")`, indistinguishable from 9000 by the boolean alone. Afterwards it arrives as `PROCESSING`, whose `success` is true, so the old method sees the same pair as before. I deliberately leave 8000 counting as success, because altering that would change what existing screens do.

The fallback needs some care. `TextUtils.equals` accepts nulls, so a missing status today simply ends up as not successful, and that must not turn into an exception; a switch on the string would throw there. The lookup keeps `TextUtils.equals`, and `OTHER` holds a null status, so null lands on it directly and an unknown code such as 4000 falls through to it. I call it `OTHER` rather than failed because this code has no knowledge of what those remaining codes mean, and some may describe an unclear result. The raw status is still passed along for anyone who needs to tell them apart.

The reporting condition can use the same classification. `PAID` corresponds to 9000 and nothing else, so testing for any other outcome sends event 1106240 for the same statuses as now, 8000 and null included. The event parameters do not change, and `PayResultEvent` is still built from the raw status, so bus subscribers receive what they do today. The summary at the top of the file says the callback is only told about success, so that sentence has to be corrected.

A test should run 9000, 8000, 6001, 4000 and null through the handler with a plain lambda and pin the pairs: true for the first two, false for the others, with the status string untouched. A second one should override `onOutcome` and check that the five inputs give `PAID`, `PROCESSING`, `CANCELLED`, `OTHER` and `OTHER`, and that `onResult` is not called as well. It is also worth asserting that only 9000 skips the report, since that condition is now expressed through the classification.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw Alipay result string, delivered as Message.obj, into outcomes. The status is
  * parsed and logged, every non-9000 status is reported, a PayResultEvent is posted on the default
- * EventBus, and the optional callback is told whether it counts as success.
+ * EventBus, and the optional callback is told the outcome: paid, processing, cancelled or other.
+ * A callback that only implements onResult is told whether it counts as success.
  */
 package app.pay.alipay;
 
@@ -44,18 +45,9 @@
         AliPayResult aliPayResult = new AliPayResult((String) msg.obj);
         String resultStatus = aliPayResult.getResultStatus();
         DevUtil.d("AlipayHandler", "alipay resultStatus=" + resultStatus);
-        // Only 9000 and 8000 set success. Every other status, including 6001, leaves it false.
-        boolean success = false;
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            success = true;
-        }
-        else if (TextUtils.equals(resultStatus, "8000")) {
-            success = true;
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-        }
+        Outcome outcome = Outcome.of(resultStatus);
         // Every status other than 9000, 8000 included, is sent to event 1106240.
-        if(!TextUtils.equals(resultStatus, "9000")) {
+        if(outcome != Outcome.PAID) {
             AppLogSender.sendLogNew(1106240,
                     EventParams.of("resultStatus", resultStatus).getParams());
         }
@@ -63,11 +55,44 @@
         PayResultEvent event = new PayResultEvent(2, resultStatus);
         EventBus.getDefault().post(event);
         if(callback != null){
-            callback.onResult(success, resultStatus);
+            callback.onOutcome(outcome, resultStatus);
+        }
+    }
+
+    public enum Outcome {
+        /** 9000, 支付成功 */
+        PAID("9000", true),
+        /** 8000, still being processed. Counts as success. */
+        PROCESSING("8000", true),
+        /** 6001, the user backed out. */
+        CANCELLED("6001", false),
+        /** Any other status, null included. The raw status tells these apart. */
+        OTHER(null, false);
+
+        private final String status;
+        public final boolean success;
+
+        Outcome(String status, boolean success){
+            this.status = status;
+            this.success = success;
+        }
+
+        static Outcome of(String resultStatus){
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, resultStatus)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
         }
     }
 
     public interface Callback2{
         void onResult(boolean success, String resultStatus);
+
+        /** Called for every result. An override replaces the call to onResult. */
+        default void onOutcome(Outcome outcome, String resultStatus){
+            onResult(outcome.success, resultStatus);
+        }
     }
 }
